The conversation sort repeats the same "is this the service account's message" test twice, once per conversation, and fetches each last message a second time for the time keys. Collapse the repeated test into one place so any change to it affects both sides, without altering the sort order.

Inside compareByLastMessage, once both conversations have a last message, the code tests conversation2LastMsg and then conversation1LastMsg with the same expression. Each test checks getFrom() and getTo() against MyApplication.serviceUserName. The two copies differ only in the variable, so a later change to what counts as a service conversation could reach one side and miss the other. The final branch also calls conversation1.getLastMessage() and conversation2.getLastMessage() again, even though the method already holds both results in conversation1LastMsg and conversation2LastMsg.

I want one private helper that takes an EMMessage and answers whether it involves the service account. Both conditions will call it, and the time keys will come from the local message variables. I keep the nested if/else layout and the order of the checks, with conversation2 tested first, as they are. The inline comment describes that order, and it decides the result when both conversations involve the service account: keys 0 and 1, so conversation2 ranks first. Merging the checks into a single expression would have been possible, but it would hide that tie-break, so I avoid it.

The behaviour must not change. The helper evaluates exactly the same expression. getLastMessage() probably has no side effects, so reading the cached message gives the same getMsgTime(). Take two ordinary messages with times 1000 and 2000. The keys are 1000 and 2000 today and after the change, and the method returns 1 in both cases, so the newer one still sorts first. Now suppose conversation2's last message is sent to the service account. The keys are 0 and 1 and the method returns 1 either way.

Callers only pass a ConversationComparator to Collections.sort, and neither compare nor the constructor changes, so they are unaffected. A test should pin four cases: both conversations involve the service account (conversation2 wins), only conversation1 does (result -1), neither does (ordering by time), and one or both conversations have no message (the -1/0 keys). The null-message branches never reach the helper, so a null message cannot be passed to it.

@@ -57,22 +57,22 @@
                 // The service check runs only when both conversations have a last message; key 1
                 // against 0 lifts the service conversation above the other, and conversation2 is
                 // tested first.
-                if(conversation2LastMsg.getFrom().equals(MyApplication.serviceUserName) || conversation2LastMsg.getTo().equals(MyApplication.serviceUserName)){
+                if(isServiceMessage(conversation2LastMsg)){
 
                     conversation1lastTime = 0;
                     conversation2lastTime = 1;
 
                 }else{
 
-                    if(conversation1LastMsg.getFrom().equals(MyApplication.serviceUserName) || conversation1LastMsg.getTo().equals(MyApplication.serviceUserName)){
+                    if(isServiceMessage(conversation1LastMsg)){
 
                         conversation1lastTime = 1;
                         conversation2lastTime = 0;
 
                     }else{
 
-                        conversation1lastTime = conversation1.getLastMessage().getMsgTime();
-                        conversation2lastTime = conversation2.getLastMessage().getMsgTime();
+                        conversation1lastTime = conversation1LastMsg.getMsgTime();
+                        conversation2lastTime = conversation2LastMsg.getMsgTime();
 
                     }
                 }
@@ -82,6 +82,16 @@
         // A larger key for conversation2 returns 1, placing conversation1 after it: with times
         // 1000 and 2000 the result is 1, so the 2000 one comes first.
         return conversation1lastTime==conversation2lastTime?0:(conversation2lastTime>conversation1lastTime?1:-1);
+
+    }
+
+
+    /**
+     * 判断消息是否发自或发往系统账号
+     */
+    private boolean isServiceMessage(EMMessage message) {
+
+        return message.getFrom().equals(MyApplication.serviceUserName) || message.getTo().equals(MyApplication.serviceUserName);
 
     }
 
